The multi–domain-controller test's setup waits for the host to open its port, but when the host never comes up it gives up without saying so. It polls for about 30 seconds even if the child JVM has already died, then lets the test fail later on a refused connection. The host's log only appears after that. Startup should stop as soon as the host exits, or once the wait runs out, with a failure that states which of the two happened. That failure should carry the host's log, so a broken start reads as a broken start and not as an NTLM failure.

Today `start()` launches the host as a separate JVM and then polls `127.0.0.1:8080` up to 150 times, sleeping 200 ms after each refused connection. A successful connection returns from `start()`. If every try fails, the loop simply ends and `start()` returns normally as well. JUnit then runs `passesOverADomainControllerThatDoesNotAnswer`, whose first `browser.get("/", ...)` hits a port nobody listens on. The failure therefore shows up in the test body as an I/O error from `HostClient`, far from its cause.

A second gap is that the loop never looks at the child process. If the host JVM exits at once, the loop still burns all 150 tries, roughly 30 seconds, before giving up. That can happen because of a bad classpath, a missing `ldaputil.properties` entry, or a hosts file the JVM rejects. The only evidence is `host.log`, which `stop()` prints after the test has already failed for an unrelated-looking reason.

What I want is for `start()` to either return with the host listening or throw with a clear explanation. There are two ways it can go wrong. If `fHost.isAlive()` is false, the host has exited, and `fHost.exitValue()` is available for the message. If all tries pass without a connection, the host is alive but silent. In both cases the host's log belongs in the exception message, because that is where a reader looks first when a `@BeforeClass` fails. I check liveness at the top of each iteration, before the connection attempt. A dead host is then noticed within one poll interval of dying, instead of after the full wait.

The timeout message should give the wait in milliseconds, computed from the same numbers the loop uses. To keep it truthful I pull 8080, 200 and 150 out into constants: `HOST_PORT`, `POLL_INTERVAL_MILLIS` and `POLL_TRIES`. The loop, the socket and the message then cannot drift apart. With the present values the timeout message reads "did not open port 8080 within 30000 ms", matching the "about 30 seconds" the comment already promises. Since `POLL_INTERVAL_MILLIS` is a long, `POLL_TRIES * POLL_INTERVAL_MILLIS` is computed as a long and concatenates cleanly.

Reading the log now happens in two places: the new failures in `start()` and the existing print in `stop()`. So I give it a small helper, `hostLog()`, that reads the file under `fFolder`. I also name the file once as `HOST_LOG`, so the redirect in the `ProcessBuilder` and the reader agree. Reading while the child is still writing is fine for a diagnostic. It returns whatever has been flushed so far, and the message calls it "Its log so far" in the timeout case.

I considered asserting with JUnit's `fail` instead of throwing. But this is setup, not a check of the host's behaviour, and an `IllegalStateException` from `@BeforeClass` is reported as a class error, which is the honest classification. I also considered destroying the host inside `start()` on timeout. `@AfterClass` still runs after a failing `@BeforeClass` in JUnit 4, and it already destroys and waits for the child, so the cleanup stays in one place.

That means `stop()` must cope with a setup that failed part-way. If `DirectoryStandIn.start()` or `LDAPLookupUtil.main` throws, `fHost` is still null, and today `stop()` would add a `NullPointerException` on top of the real error. The same applies to `fDirectory` when the directory itself fails to start. I guard both, so the only reported error is the one that explains the failure.

On the two new failure paths the log appears twice: once in the exception and once when `stop()` prints it. I accept that. The exception is what shows in the test report, while the stdout copy is the complete log after the child has been destroyed and waited for.

Walking through the cases makes the behaviour concrete. Suppose the host exits with code 1 half a second after launch. Today the loop keeps polling until all 150 tries are spent, `start()` returns, and the test fails on its first request. With the change, the next iteration finds `isAlive()` false and throws "The host exited with code 1 before opening port 8080. Its log:" followed by the log. Now suppose the host stays alive but never binds 8080. Today the result is the same confusing test-body error after about 30 seconds. With the change, after 150 tries the class fails with "did not open port 8080 within 30000 ms" and the partial log. The normal case, where the host answers, behaves exactly as before: the first successful connection returns.

I also mend the comments the change touches. The loop comment now refers to the constants and says what happens on failure. The class-top comment gains a sentence saying a host that does not come up stops the class with its log. The existing comment in `stop()` is extended to say that either resource may be missing. The test method itself and its assertions stay untouched.

@@ -4,7 +4,8 @@
  * file, passed with jdk.net.hosts.file, resolves the first domain controller's name to an address
  * where nothing answers. The single test signs on by NTLM and expects the host to reach the second
  * controller instead. The directory runs in this JVM; the host's log is printed when the class
- * ends.
+ * ends. A host that exits or never opens its port stops the class at start, with its log in the
+ * failure.
  */
 package sk.garlator.ntlm.jcifs.confluence;
 
@@ -40,6 +41,18 @@
 
 	private static Process fHost;
 
+	/** The port the host listens on. */
+	private static final int HOST_PORT = 8080;
+
+	/** The pause between two tries to reach the host's port, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	/** How many times the host's port is tried before the host counts as not started. */
+	private static final int POLL_TRIES = 150;
+
+	/** The file in the temporary folder that takes the host's output and error streams. */
+	private static final String HOST_LOG = "host.log";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		fDirectory = DirectoryStandIn.start();
@@ -63,25 +76,46 @@
 				"-Djdk.net.hosts.file=hosts", "-cp",
 				fFolder + File.pathSeparator + System.getProperty("surefire.test.class.path"), "stubs.StandInHost", "ntlm")
 				.directory(fFolder.toFile()).redirectErrorStream(true)
-				.redirectOutput(fFolder.resolve("host.log").toFile()).start();
-		// Polls the host's port every 200 ms for up to 150 tries, about 30 seconds, and returns on
-		// the first connection that succeeds.
-		for (int i = 0; i < 150; i++) {
-			try (Socket s = new Socket("127.0.0.1", 8080)) {
+				.redirectOutput(fFolder.resolve(HOST_LOG).toFile()).start();
+		// Polls the host's port every POLL_INTERVAL_MILLIS for up to POLL_TRIES tries, about 30
+		// seconds, and returns on the first connection that succeeds. A host that exits, or that
+		// never opens its port, stops the class here with its log in the message, rather than
+		// leaving the test to fail on a refused connection.
+		for (int i = 0; i < POLL_TRIES; i++) {
+			if (!fHost.isAlive()) {
+				throw new IllegalStateException("The host exited with code " + fHost.exitValue()
+						+ " before opening port " + HOST_PORT + ". Its log:\n" + hostLog());
+			}
+			try (Socket s = new Socket("127.0.0.1", HOST_PORT)) {
 				return;
 			} catch (IOException notYet) {
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			}
 		}
+		throw new IllegalStateException("The host did not open port " + HOST_PORT + " within "
+				+ POLL_TRIES * POLL_INTERVAL_MILLIS + " ms. Its log so far:\n" + hostLog());
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Waits for the child to exit before printing its log, so the log is complete.
-		fHost.destroy();
-		fHost.waitFor();
-		System.out.println(new String(Files.readAllBytes(fFolder.resolve("host.log"))));
-		fDirectory.shutDown(true);
+		// Waits for the child to exit before printing its log, so the log is complete. Either the
+		// child or the directory is missing when start failed before reaching it.
+		if (fHost != null) {
+			fHost.destroy();
+			fHost.waitFor();
+			System.out.println(hostLog());
+		}
+		if (fDirectory != null) {
+			fDirectory.shutDown(true);
+		}
+	}
+
+	/**
+	 * The host's log as it stands: everything the child has written to its output and error
+	 * streams so far.
+	 */
+	private static String hostLog() throws IOException {
+		return new String(Files.readAllBytes(fFolder.resolve(HOST_LOG)));
 	}
 
 	@Test
